The network diagnosis on the profile utility screen leaves gaps between its DNS stage and its reachability stage. The message host is contacted over TCP but its name is never checked in the DNS stage, so a lookup failure there looks like a blocked connection. The API host is resolved but never contacted, so the diagnosis can pass while that host is unreachable. We want the report to show a DNS result for all three service hosts and a TCP result for both the API and message hosts, with each stage's verdict reflecting them.

The type 6 branch picks two hosts by region, `apiHost` and `tcpHost`, and also uses a fixed web host. Stage two resolves `apiHost` and the web host, adds one DNS line for each, and passes when both addresses are non-null. Stage three probes the web host over HTTPS, opens a TCP connection to `tcpHost` on port 443, and probes a connectivity URL. The hosts covered by stage two therefore do not match the hosts covered by stage three.

The first consequence concerns `tcpHost`. Nothing in stage two calls `resolveHost` for it, so if its name does not resolve, the user sees a passed DNS stage followed by a failed TCP line. The connect runs inside `runCatching` and only `isSuccess` is kept, so an unknown host, a refused connection and a timeout all become the same -1. The reader of the report cannot tell which one happened.

The second consequence concerns `apiHost`. It gets a DNS line, and then stage three never touches it. A network that resolves the name but drops traffic to that host on port 443 produces three passed stages. That is the worse gap of the two, because the diagnosis says all is well when a service host is out of reach.

A concrete case for the first gap: suppose `apiHost` and the web host resolve, but `tcpHost` does not. Today `apiAddress` and `h5Address` are both non-null, so `resultViews[1]` shows the passed text, and `tcpResult` becomes -1 paired with however long the failed lookup takes. Under the new lines the `addresses` list has a third entry whose second value is null. The report then has a DNS line for `tcpHost` with the DNS failed text, and `resultViews[1]` shows attention.

For the second gap, suppose all names resolve, both URL probes return a positive first value, and `tcpHost` connects in 120 ms, while `apiHost` silently drops connections. Today `tcpResult` is (443, 120) and `allPassed` is true. With the new lines `tcpResults` holds `apiHost` with (-1, about 8000) and `tcpHost` with (443, 120). `allPassed` is then false, the report names the host that failed, and `resultViews[2]` shows attention.

For DNS I prefer one list of hosts over a third named address variable. The lines for `apiHost` and the web host are already the same `getString` call with different arguments, and a third copy would also need another term in the pass condition. Mapping each host to its `resolveHost` result lets the report loop and the verdict read the same data. A host added to that list later cannot then be reported without also being counted.

For TCP I move the connect into a small private function, `probeTcp`, which takes a host and a port. It keeps the present contract: the port on success, -1 on failure, and the elapsed milliseconds in both cases. I considered returning a plain Boolean, but the other two probes in this stage are also judged by whether their first value is positive. Keeping the pair means that all the results in stage three are tested in the same way.

I leave the web host out of the TCP list on purpose. The HTTPS probe just above already targets it, so a separate connect would mostly repeat that work and could add another full timeout. The API host has no such probe in this stage, which is why it is the one that needs a TCP check.

Time is the main cost. The two connects run one after the other, each with the existing 8000 ms limit, so a network that drops both takes about 16000 ms in this step instead of about 8000. The activity runs this task on `diagnosisExecutor`, so the additional wait should fall on a background thread, and the third view already shows the checking text by then. Running the connects in parallel would shorten the worst case, but it would bring extra threads and interruption handling into a branch that is otherwise strictly sequential. I do not think that is worth it for two hosts.

I also considered skipping the connect when stage two could not resolve the name. That would save a little time, but it would change what the `tcpHost` line reports today, and a lookup that fails once can succeed a moment later. Trying the connect regardless keeps the two stages independent, and the DNS line now gives the explanation that was missing. `InetSocketAddress` performs its own lookup, so the elapsed time still includes it, as it does at present.

The order of the report needs some care, since people may compare one report with another. In the DNS part the two existing lines stay first and second, and the `tcpHost` line follows them. In the TCP part the `apiHost` line comes directly before the `tcpHost` line, which matches the order used for DNS. Both kinds of line use the string resources that are already there, so no new text has to be translated.

Some networks that show three passes today will show attention instead, and that is the intended effect. The verdicts only become stricter: stage two still requires the two names it requires now, and stage three still requires both URL probes and the `tcpHost` connect. No case that gets attention today can turn into a pass because of the extra checks. The comments beside both verdicts speak of both names and of three probes, so they have to change along with the conditions.

A test should pin the two examples above, with `resolveHost` and the connects under its control. With only `tcpHost` unresolved, the second view must end on attention and the report must contain the DNS failed text next to that host. With only the `apiHost` connect failing, the third view must end on attention while the `tcpHost` line still says connected.

It is also worth covering the case where everything succeeds, where the second and third views both end on passed and the report has three DNS lines and two TCP lines in the order described. Controlling the sockets probably needs some seam, because `probeTcp` creates its own `Socket` just as the inline code does. If that is too awkward, running the function against a local listener and then against a closed port would at least fix its return values: the port in the first case and -1 in the second.

@@ -35,6 +35,24 @@
      * types 1 and 3, where the view is `target`.
      */
     constructor(view: View, activity: MultiDeviceLoginActivity) : this(4, activity, view)
+
+    /**
+     * Opens a TCP connection to [host] on [port] and closes it again. The first value of the result
+     * is the port on success and -1 on failure; the second is the elapsed time in milliseconds.
+     */
+    private fun probeTcp(host: String, port: Int): Pair<Int, Long> {
+        val start = System.currentTimeMillis()
+        // The connect times out after 8000 ms. `use` closes the socket either way, and any
+        // exception, including a failed name lookup, counts as not connected.
+        val connected = runCatching {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, port), 8000)
+            }
+        }.isSuccess
+        // Elapsed time covers success and failure alike. For example, a connection made to port
+        // 443 in 120 ms gives (443, 120); a timeout gives (-1, about 8000).
+        return Pair(if (connected) port else -1, System.currentTimeMillis() - start)
+    }
 
     override fun run() {
         when (type) {
@@ -121,7 +139,9 @@
 
             // Runs three checks, each shown in its own view from resultViews[0..2]: local network,
             // DNS, and remote reachability. Each view is set to "checking", then to "passed" or
-            // "attention". The list must hold at least three views.
+            // "attention". The list must hold at least three views. The DNS stage resolves every
+            // service host that the reachability stage contacts, so that a failed lookup can be
+            // told apart from a failed connection.
             6 -> {
                 val currentActivity = target as ProfileUtilityActivity
                 @Suppress("UNCHECKED_CAST")
@@ -181,22 +201,21 @@
                 val china = ProfileUtilityActivity.isChinaRegion()
                 val apiHost = if (china) "a1.tuyacn.com" else "a1.tuyaus.com"
                 val tcpHost = if (china) "mq.gw.tuyacn.com" else "mq.gw.tuyaus.com"
-                val apiAddress = ProfileUtilityActivity.resolveHost(apiHost)
-                val h5Address = ProfileUtilityActivity.resolveHost("h5.app.example")
-                diagnostics += currentActivity.getString(
-                    R.string.profile_settings_diagnosis_dns_value,
-                    apiHost,
-                    apiAddress ?: currentActivity.getString(R.string.profile_settings_dns_failed)
-                )
-                diagnostics += currentActivity.getString(
-                    R.string.profile_settings_diagnosis_dns_value,
-                    "h5.app.example",
-                    h5Address ?: currentActivity.getString(R.string.profile_settings_dns_failed)
-                )
-                // Stage two passes only if both names resolve; a null from resolveHost is shown as
+                // Pairs each host with its resolved address, in the order the report lists them.
+                val addresses = listOf(apiHost, "h5.app.example", tcpHost)
+                    .map { host -> host to ProfileUtilityActivity.resolveHost(host) }
+                for ((host, address) in addresses) {
+                    diagnostics += currentActivity.getString(
+                        R.string.profile_settings_diagnosis_dns_value,
+                        host,
+                        address ?: currentActivity.getString(R.string.profile_settings_dns_failed)
+                    )
+                }
+                // Stage two passes only if every name resolves; a null from resolveHost is shown as
                 // "DNS failed".
-                currentActivity.setTextOnUiThread(
-                    if (apiAddress != null && h5Address != null) R.string.profile_settings_diagnosis_passed
+                val allResolved = addresses.all { (_, address) -> address != null }
+                currentActivity.setTextOnUiThread(
+                    if (allResolved) R.string.profile_settings_diagnosis_passed
                     else R.string.profile_settings_diagnosis_attention,
                     resultViews[1]
                 )
@@ -206,18 +225,11 @@
                     resultViews[2]
                 )
                 val httpsResult = ProfileUtilityActivity.probeUrl("https://h5.app.example")
-                // TCP reachability: port on success, -1 on failure, with elapsed milliseconds.
-                val tcpStart = System.currentTimeMillis()
-                // The connect times out after 8000 ms. `use` closes the socket either way, and any
-                // exception counts as not connected.
-                val tcpConnected = runCatching {
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(tcpHost, 443), 8000)
-                    }
-                }.isSuccess
-                // Elapsed time covers success and failure alike. For example, a connection made in
-                // 120 ms gives (443, 120); a timeout gives (-1, about 8000).
-                val tcpResult = Pair(if (tcpConnected) 443 else -1, System.currentTimeMillis() - tcpStart)
+                // TCP reachability of the API and message hosts. The h5 host is left out because the
+                // HTTPS probe above already targets it. The connects run one after the other, so two
+                // timeouts take about 16000 ms.
+                val tcpResults = listOf(apiHost, tcpHost)
+                    .map { host -> host to probeTcp(host, 443) }
                 val probeConnectionUrl = "https://" + "connectivitycheck" + ".gstatic.com" + "/generate_204"
                 val connectivityResult = ProfileUtilityActivity.probeUrl(probeConnectionUrl)
                 diagnostics += currentActivity.getString(
@@ -225,24 +237,28 @@
                     httpsResult.first,
                     httpsResult.second
                 )
-                diagnostics += currentActivity.getString(
-                    R.string.profile_settings_diagnosis_tcp_value,
-                    tcpHost,
-                    443,
-                    currentActivity.getString(
-                        if (tcpResult.first > 0) R.string.profile_settings_diagnosis_connected
-                        else R.string.profile_settings_diagnosis_failed
-                    ),
-                    tcpResult.second
-                )
+                for ((host, result) in tcpResults) {
+                    diagnostics += currentActivity.getString(
+                        R.string.profile_settings_diagnosis_tcp_value,
+                        host,
+                        443,
+                        currentActivity.getString(
+                            if (result.first > 0) R.string.profile_settings_diagnosis_connected
+                            else R.string.profile_settings_diagnosis_failed
+                        ),
+                        result.second
+                    )
+                }
                 diagnostics += currentActivity.getString(
                     R.string.profile_settings_diagnosis_connectivity_value,
                     connectivityResult.first,
                     connectivityResult.second
                 )
-                // Stage three passes only when all three probes report a positive first value; any
-                // non-positive one marks it for attention.
-                val allPassed = httpsResult.first > 0 && tcpResult.first > 0 && connectivityResult.first > 0
+                // Stage three passes only when both URL probes and every TCP probe report a positive
+                // first value; any non-positive one marks it for attention.
+                val allPassed = httpsResult.first > 0 &&
+                    tcpResults.all { (_, result) -> result.first > 0 } &&
+                    connectivityResult.first > 0
                 currentActivity.setTextOnUiThread(
                     if (allPassed) R.string.profile_settings_diagnosis_passed
                     else R.string.profile_settings_diagnosis_attention,
